The agreement screen makes two links in the layout's agreement text: one opens the protocol page and one opens the privacy page. Their positions are hard-coded as character offsets. If anyone rewords that text, the links land on the wrong characters. If the text becomes shorter than the offsets, the screen crashes when it opens.

The links should follow the two titles written between 《 and 》 in the text: the first title opens the protocol page, the second the privacy page. Text without those marks should behave as it does today. A link that cannot fit in the text should be left out rather than crash the screen.

Today onCreate copies the layout text of tv_content into a SpannableString and sets four spans on it at fixed positions. A ClickableSpan and a blue ForegroundColorSpan cover 12 to 18 for the protocol page. A second pair covers 19 to 25 for the privacy page. The comment above the SpannableString already names the weakness. The offsets are character positions in whatever string the layout holds. A shorter string makes setSpan throw IndexOutOfBoundsException, and a reworded one shifts the links onto the wrong characters. That text is a translatable resource that people are likely to reword, and this coupling is the thing to fix.

Each range is six characters wide, with one plain character between the two. That fits the usual way such texts are written: a title wrapped in 《 and 》, then a joining word, then the second wrapped title. So the links can be found from the text itself. I search for the first complete 《…》 title and give it to the protocol link. Then I search again from just past that title's closing mark and give the next title to the privacy link. Titles only ever come from the text, so the links follow the titles when the wording around them changes.

I keep the old offsets as a fallback, used only when the text contains no opening mark at all. A layout string without marks then gets exactly the ranges it gets today. The fallback has one guard: a fixed range whose end lies past the text length is dropped instead of handed to setSpan. That removes the crash without changing anything for a text long enough to hold both ranges.

Mixing the two strategies per link is tempting: marks when a title is found, fixed offsets otherwise. I decide the mode once for the whole text instead. Suppose the protocol title were found by marks and privacy fell back to 19 to 25. The two links could then overlap, or the privacy link could cover part of the protocol title. Once the text has any opening mark, the fixed offsets are meaningless for it. A missing second title then simply means no privacy link.

Another option is to match the literal title words, or to pull the link ranges from separate string resources. Matching the words ties the code to one wording and one language, which is the coupling I am trying to remove. Separate resources would need layout and resource changes outside this class. The bracket marks are the one thing any rewording of such a text probably keeps, so they are the anchor.

Concretely, I add two char constants, TITLE_OPEN and TITLE_CLOSE, and two small static helpers next to agreementWebPage. findTitleRange looks for TITLE_OPEN at or after a start index, then for TITLE_CLOSE after it. It returns a half-open int pair that includes both marks, or null when either mark is missing. fixedRange returns its arguments as a pair, or null when the end exceeds the text length. Both use String.indexOf and length only. The range is half-open because setSpan treats its end as exclusive, so one past the closing mark is the correct end.

In onCreate, the text is read once into a local called content so the search and the SpannableString see the same string. The two range arrays are computed right after. The anonymous ClickableSpan classes stay exactly as they are, because they already carry the link color, the missing underline and the agreementWebPage call. Each pair of setSpan calls moves into an if on its range being non-null and reads its bounds from the array. The colour spans are created inside those blocks, so no colour span is made for a link that is skipped.

Take a text whose first title sits at 12 through 17, with one character at 18 and the second title at 19 through 24. Today that gives 12 to 18 and 19 to 25. With the change, the first search finds the opening mark at 12 and the closing mark at 17, giving 12 to 18. The second search starts at 18, finds the opening mark at 19 and the closing mark at 24, giving 19 to 25. The result is identical, and character 18 stays plain.

Now prefix that same text with two extra characters. Today the spans still cover 12 to 18 and 19 to 25, so the first link starts two characters early and swallows part of the lead-in, and the second link straddles the joining word. With the change the searches find 14 to 20 and 21 to 27, exactly over the two titles again.

Now take a ten-character text with no marks. Today the first setSpan with end 18 throws and the activity never shows. With the change the text has no TITLE_OPEN, so fixedRange is used. It returns null for both ranges because 18 and 25 exceed 10. The text is shown without links, and both buttons still work. A twenty-character text without marks keeps the protocol link at 12 to 18 and drops only the privacy link, whose end 25 does not fit.

Other edge cases. If the text has an opening mark but no closing one, both ranges are null and no link is made. Picking an arbitrary span in that case would be worse than none. If only one complete title exists, only the protocol link appears. If the order of the titles in the text were ever swapped, the first title would still open the protocol page. I state in the comment that the first title is the protocol and the second is privacy, so whoever rewrites the text knows the order matters. A stray closing mark before the first opening mark is skipped, because the search for TITLE_CLOSE starts after the opening mark it pairs with.

Three comments become false and need rewriting: the one above the SpannableString about fixed offsets and the exception, and the two that describe characters 12 to 17 and 19 to 24 as the only link positions. The file header should mention that the ranges come from the titles. Nothing visible to callers changes. LoginProActivity still starts this activity with a plain Intent. The accept path still stores "1" through setFirstLogin, decline and back still just finish, and the URLs passed under "url" are built the same way.

A test should check the two helpers directly. findTitleRange on "ab《cd》e《fg》" from 0 should give 2 to 6, and from 6 it should give 7 to 11. It should give null when the closing mark is missing. fixedRange should give null for an end past the length, and accept an end equal to the length. On the activity side, a layout text shorter than 18 characters with no marks should open without an exception. A text with marks should make clicks inside each title reach agreementWebPage with protocol or privacy respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows an agreement text with two clickable ranges that open web pages, plus buttons to decline
+ * Shows an agreement text with two clickable ranges, found from the 《…》 titles in the text, that
+ * open web pages, plus buttons to decline
  * or accept. Declining or pressing back just finishes. Accepting opens LoginProActivity, stores
  * "1" through setFirstLogin and finishes. Both links go through agreementWebPage, which joins
  * BaseConstant.URLBASE with a suffix and opens AgreeMentActivity.
@@ -28,6 +29,9 @@
 public class PrivateAgreementActivity extends Activity {
     private View view;
     private SharedPreferencesUtils sp;
+    // Marks that enclose a linked title in the agreement text.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,22 @@
         TextView cancelView = view.findViewById(R.id.cancel);
         TextView tv_vip = view.findViewById(R.id.tv_vip);
         TextView tv_content = view.findViewById(R.id.tv_content);
-        // Spans are set on the text from the layout. The fixed offsets below are character
-        // positions in that text, so a shorter layout string makes setSpan throw
-        // IndexOutOfBoundsException and a changed one moves the links.
-        SpannableString spannableString = new SpannableString(tv_content.getText().toString());
+        // Spans are set on the text from the layout. Each link covers a title enclosed in
+        // TITLE_OPEN and TITLE_CLOSE, the first title for the protocol and the second for privacy,
+        // so the links follow the titles when the wording around them changes. A text without any
+        // opening mark keeps the fixed offsets 12 to 18 and 19 to 25, and a link whose range does
+        // not fit in the text is left out instead of making setSpan throw.
+        String content = tv_content.getText().toString();
+        SpannableString spannableString = new SpannableString(content);
+        int[] protocolRange;
+        int[] privacyRange;
+        if (content.indexOf(TITLE_OPEN) >= 0) {
+            protocolRange = findTitleRange(content, 0);
+            privacyRange = protocolRange == null ? null : findTitleRange(content, protocolRange[1]);
+        } else {
+            protocolRange = fixedRange(content, 12, 18);
+            privacyRange = fixedRange(content, 19, 25);
+        }
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
 
@@ -63,10 +79,15 @@
 
 
 
-        // The range is half-open: characters 12 to 17, six in all, open the protocol page.
-        spannableString.setSpan(clickableSpan1, 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#1677FF"));
-        spannableString.setSpan(colorSpan1, 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Ranges are half-open: the end is one past the closing mark, or 18 with the fixed
+        // offsets, so that characters 12 to 17 open the protocol page.
+        if (protocolRange != null) {
+            spannableString.setSpan(clickableSpan1, protocolRange[0], protocolRange[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#1677FF"));
+            spannableString.setSpan(colorSpan1, protocolRange[0], protocolRange[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -81,11 +102,15 @@
             }
         };
 
-        // Characters 19 to 24 open the privacy page; character 18 between the two links is not
-        // clickable.
-        spannableString.setSpan(clickableSpan2, 19, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#1677FF"));
-        spannableString.setSpan(colorSpan2, 19, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The second title opens the privacy page; with the fixed offsets that is characters 19
+        // to 24. The text between the two links is not clickable.
+        if (privacyRange != null) {
+            spannableString.setSpan(clickableSpan2, privacyRange[0], privacyRange[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#1677FF"));
+            spannableString.setSpan(colorSpan2, privacyRange[0], privacyRange[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv_content.setText(spannableString);
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // This replaces the scrolling method set above. LinkMovementMethod extends
@@ -123,6 +148,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Returns the half-open range of the first title that opens at or after fromIndex, with both
+    // marks included, or null when there is no complete title there.
+    private static int[] findTitleRange(String text, int fromIndex) {
+        int start = text.indexOf(TITLE_OPEN, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    // Returns the given fixed range, or null when the text is too short to hold it.
+    private static int[] fixedRange(String text, int start, int end) {
+        if (end > text.length()) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
     private void agreementWebPage(String suffix) {
         // The suffix is appended to the base URL as is and passed to AgreeMentActivity under the
         // "url" extra.
